`CutoutMask` spells out the same row-by-row walk over a rectangle of pixels, with its index arithmetic, separately in painting, composing and measuring visible content. It also writes the image-edge clamping once per axis, and reads a whole bitmap through a nullable size check that has to be force-unwrapped. A correction to any of these rules must be repeated by hand in each copy. Each rule should live in one place, with the code easier to read. Nothing may change for callers: the same pixels, returned rectangles, null results and public signatures as today.

The core of this class is a row-major grid, and three functions walk it by hand. `stamp` loops over `top..bottom` and `left..right` and writes `state[y * width + x]`. `compose` loops over `area.top until area.bottom` and `area.left until area.right` and computes `val i = y * width + x`. `bounds` loops over `0 until h` and `0 until w` and reads `pixels[y * w + x]`. These are the same traversal with two styles of range end, inclusive in `stamp` and exclusive in the other two.

The mixed range ends are what make the repetition awkward. `stamp` computes inclusive edges, loops over them, and only in its return statement converts them to the exclusive form that `Rect` uses. A reader therefore has to check that the loop and the returned rectangle describe the same pixels. If the `Rect` is built first and the loop runs over that `Rect`, the two agree by construction.

I want one private inline helper, `forEachPixel`, that takes a `Rect` and a row stride and hands each pixel's x, y and index to a lambda. `stamp` needs all three values, because it measures the distance from the pixel's centre. `compose` only needs the index, so it ignores the coordinates. `bounds` uses the index to read the pixel and the coordinates to grow the result. The helper has to be inline because `bounds` visits every pixel of the bitmap, and a real function call with a lambda object per pixel would be a poor trade for tidier code.

The second repetition is inside `stamp` itself, where the clamping is written once for x against `width` and once for y against `height`. A small function, `reach`, can return the clamped indices for one axis as an `IntRange`. The check `left > right || top > bottom` then becomes `columns.isEmpty() || rows.isEmpty()`, which states directly that the circle misses the image on some axis. An `IntRange` whose first value is greater than its last is empty, so the condition is equivalent.

An alternative is to build the unclamped `Rect` and call its `intersect` method with the image's bounds. I prefer to keep the present `max` and `min` arithmetic. The exclusive right edge needs a `+ 1`, and adding it before clamping could overflow for an extremely large coordinate, because `toInt()` saturates at the maximum `Int`. Today the addition comes after the value is limited to `width - 1`, and `reach` preserves that order.

Take a 20 by 20 mask and a stamp at (2, 10) with radius 4. Today `left` is `max(0, -2)`, which is 0, `right` is 6, `top` is 6 and `bottom` is 14, so the function returns `Rect(0, 6, 7, 15)`. With `reach`, `columns` is `0..6` and `rows` is `6..14`, and the box built from their first and last values is the same `Rect(0, 6, 7, 15)`. The distance test still runs on the same pixels in the same order, so the same bytes in `state` are set.

For a miss, take a stamp at (-50, -50) with radius 2 on the same mask. Today `left` is 0 and `right` is `min(19, -48)`, which is -48, so the function returns null. With `reach`, `columns` is `0..-48`, which is empty, and the function also returns null before any `Rect` is created. An existing test expects null when a stroke with this point and radius is applied, so that result is part of the contract. The other boundary matters as well: a tiny circle that contains no pixel centre still returns its box, and that comment has to move along with the construction of the box.

In `compose`, the choice between `original` and `source` for restored pixels does not depend on the pixel, so it can be made once before the loop as `restored`. What needs care is the case where `out` is the same array as `source`, which the comment there explicitly allows. If `original` is null, `restored` is that same array too. Each step still reads index `i` before writing index `i` and touches no other index, so composing in place remains correct. An erased pixel becomes 0, a restored one takes `restored[i]`, and an untouched one takes `source[i]`, exactly as now.

The third awkwardness is how a whole bitmap is read. `pixels` takes a nullable bitmap and the size it is expected to have, and returns null on a mismatch. That suits a photo that may be absent or have another size. However, `render` and `contentBounds` pass a bitmap's own width and height, so the check cannot fail there, and both have to append `!!` to discard a null that never occurs. I would put the actual read in a private `allPixels` that returns a non-null `IntArray`, and let `pixels` do only the size check before calling it.

The signature of `pixels` has to stay, because `BrushImageView` calls it with three arguments, both for its source and for an optional photo. With `allPixels` in place, `contentBounds` shrinks to a single expression. `render` still needs `w` and `h` for the mask, so only its read changes there.

`bounds` has one more special case to remove. It keeps a nullable `Rect` and decides at each visible pixel whether to create it or to grow it. `Rect.union` already handles this: when the receiver is empty, it takes on the given rectangle. So `bounds` can start from an empty `Rect()`, call `union` for each visible cell, and return null at the end if the rectangle is still empty. Every cell is one pixel wide and one pixel high, so a single visible pixel is enough to make the result non-empty.

For a 4 by 4 bitmap whose only visible pixels are (1, 1) and (2, 3), the present code creates `Rect(1, 1, 2, 2)` at the first and extends it to `Rect(1, 1, 3, 4)` at the second. The new code goes from an empty rectangle to `Rect(1, 1, 2, 2)` and then to `Rect(1, 1, 3, 4)`. For a fully transparent bitmap nothing calls `union`, the rectangle stays empty, and `takeUnless` yields null, as the function's comment promises.

No public name, parameter or default changes, so callers need no adjustment. Tests should pin down the behaviour where the shared code could slip. A stamp clipped by an edge should return the exact clamped rectangle, and a stamp on a non-square mask would expose a stride taken from the wrong dimension. A `compose` call limited to a small `area` should leave the rest of `out` alone, and composing in place without an `original` should keep restored pixels equal to the source. For `contentBounds`, one visible pixel in a corner and a fully transparent bitmap cover the two ends of the empty-rectangle logic.

@@ -62,19 +62,22 @@
 
     /** Erases or restores the pixels whose centres lie within [r] of (cx, cy). */
     fun stamp(cx: Float, cy: Float, r: Float, erase: Boolean): Rect? {
-        // The circle's bounding box clamped to the image; a circle wholly outside leaves left >
-        // right or top > bottom.
-        val left = max(0, floor(cx - r).toInt()); val right = min(width - 1, ceil(cx + r).toInt())
-        val top = max(0, floor(cy - r).toInt()); val bottom = min(height - 1, ceil(cy + r).toInt())
-        if (left > right || top > bottom) return null
-        for (y in top..bottom) for (x in left..right) {
+        // The circle's bounding box clamped to the image, one axis at a time; a circle wholly
+        // outside leaves at least one of the two ranges empty.
+        val columns = reach(cx, r, width)
+        val rows = reach(cy, r, height)
+        if (columns.isEmpty() || rows.isEmpty()) return null
+        // Right and bottom are exclusive, as Rect expects; the box is returned even when no pixel
+        // centre falls inside a tiny circle.
+        val box = Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+        val value = if (erase) ERASED else RESTORED
+        forEachPixel(box, width) { x, y, i ->
             // Distance is measured from the pixel's centre, hence the 0.5 offsets.
-            val dx = x + 0.5f - cx; val dy = y + 0.5f - cy
-            if (dx * dx + dy * dy <= r * r) state[y * width + x] = if (erase) ERASED else RESTORED
+            val dx = x + 0.5f - cx
+            val dy = y + 0.5f - cy
+            if (dx * dx + dy * dy <= r * r) state[i] = value
         }
-        // Right and bottom are exclusive, as Rect expects; the box is returned even when no pixel
-        // centre fell inside a tiny circle.
-        return Rect(left, top, right + 1, bottom + 1)
+        return box
     }
 
     /** The pixels of [area] into [out]: [source] where untouched, [original] (else [source]) where restored, transparent where erased. */
@@ -82,9 +85,13 @@
         // [area] must lie within the image and both arrays must hold width * height values; out
         // may be source itself, as render passes it, since each index is read before it is
         // written.
-        for (y in area.top until area.bottom) for (x in area.left until area.right) {
-            val i = y * width + x
-            out[i] = when (state[i]) { ERASED -> 0; RESTORED -> (original ?: source)[i]; else -> source[i] }
+        val restored = original ?: source
+        forEachPixel(area, width) { _, _, i ->
+            out[i] = when (state[i]) {
+                ERASED -> 0
+                RESTORED -> restored[i]
+                else -> source[i]
+            }
         }
     }
 
@@ -94,7 +101,31 @@
 
         /** The pixels of [bitmap], or null when it is not [w] x [h]. */
         fun pixels(bitmap: Bitmap?, w: Int, h: Int): IntArray? =
-            bitmap?.takeIf { it.width == w && it.height == h }?.let { b -> IntArray(w * h).also { b.getPixels(it, 0, w, 0, 0, w, h) } }
+            bitmap?.takeIf { it.width == w && it.height == h }?.let { allPixels(it) }
+
+        /** Every pixel of [bitmap], row-major. */
+        private fun allPixels(bitmap: Bitmap): IntArray {
+            val w = bitmap.width
+            val h = bitmap.height
+            return IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        }
+
+        /**
+         * The indices from 0 until [size] that a span of [r] to either side of [centre] may touch;
+         * empty when it misses them all.
+         */
+        private fun reach(centre: Float, r: Float, size: Int): IntRange =
+            max(0, floor(centre - r).toInt())..min(size - 1, ceil(centre + r).toInt())
+
+        /**
+         * Calls [action] for each pixel of [area], row by row, with its x, its y and its index in a
+         * row-major array whose rows are [stride] pixels long.
+         */
+        private inline fun forEachPixel(area: Rect, stride: Int, action: (x: Int, y: Int, i: Int) -> Unit) {
+            for (y in area.top until area.bottom) for (x in area.left until area.right) {
+                action(x, y, y * stride + x)
+            }
+        }
 
         /**
          * Grows [a] in place and returns it, so the first non-null rectangle keeps collecting the
@@ -105,7 +136,7 @@
         /** [source] with [strokes] applied, restoring from [original]; [trim] cuts it to its visible pixels. */
         fun render(source: Bitmap, strokes: List<BrushStroke>, trim: Boolean = false, original: Bitmap? = null): Bitmap {
             val w = source.width; val h = source.height
-            val pixels = pixels(source, w, h)!!
+            val pixels = allPixels(source)
             val mask = CutoutMask(w, h)
             strokes.forEach { mask.apply(it) }
             // Composes in place; an original of another size gives null, so restored pixels then
@@ -124,20 +155,19 @@
          * The rectangle of pixels with non-zero alpha, or null when the bitmap is fully
          * transparent.
          */
-        fun contentBounds(bitmap: Bitmap): Rect? {
-            val w = bitmap.width; val h = bitmap.height
-            return bounds(pixels(bitmap, w, h)!!, w, h)
-        }
+        fun contentBounds(bitmap: Bitmap): Rect? =
+            bounds(allPixels(bitmap), bitmap.width, bitmap.height)
 
         /** The smallest rectangle holding every visible pixel, or null when none is. */
         private fun bounds(pixels: IntArray, w: Int, h: Int): Rect? {
-            var r: Rect? = null
-            for (y in 0 until h) for (x in 0 until w) {
-                // ushr 24 leaves the alpha byte of an ARGB int; the rectangle grows by one pixel
-                // cell for each visible pixel.
-                if (pixels[y * w + x] ushr 24 != 0) r = r?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
+            // Starts empty: union makes an empty Rect take on the first cell as it is.
+            val visible = Rect()
+            forEachPixel(Rect(0, 0, w, h), w) { x, y, i ->
+                // ushr 24 leaves the alpha byte of an ARGB int; the rectangle grows to take in the
+                // one-pixel cell of each visible pixel.
+                if (pixels[i] ushr 24 != 0) visible.union(x, y, x + 1, y + 1)
             }
-            return r
+            return visible.takeUnless { it.isEmpty }
         }
     }
 }
